Tests can only start with a session that still has 30 days left. There is no way to start one as a seeded user whose session has already run out, so what the app does for a returning user with a lapsed login goes untested. Allow that starting state, leaving normal sign-in as it is.

Today signIn stores three values: the token of the seeded user under SP_DEVICES_ID, the user id, and an expiry of the current time in seconds plus 30 * 86400. That last offset is fixed, so every signed-in test begins with a fresh session. A test that wants a lapsed one has to write SP_TOKEN_TIME itself after signing in, and so has to know both the key and that the value is an int in seconds. That knowledge belongs here, next to the description of what a login stores.

I move the three writes into a private storeSession that takes the seconds left, and let signIn call it with 30 * 86400L. A second public method, signInExpired, calls it with -86400L. I prefer a named method to a public offset parameter, because the test then says which state it wants and nobody has to work out the sign or the unit. A full day in the past, rather than one second, keeps the state clear of any rounding or small clock difference in the comparison the app probably makes.

Take a clock at 1700000000 seconds. signIn stores 1702592000 under the present lines and still does under the new ones. No present call yields an expiry in the past; signInExpired stores 1699913600 at the same moment. Both fit the int the value is cast to, so the stored type does not change. The token and the user id are written in both cases: an expired session is not the same as a signed-out app, and only the time should differ.

Existing callers such as AppStart pass just a user id to signIn, and that signature stays. A test on the new state should pin down that the stored time lies before now while the token and id match the seeded user. Which screen the app then opens still has to be checked against the code that reads the expiry; the stand-in server probably goes on accepting the token, since only the locally stored time is moved.

@@ -45,10 +45,23 @@
      * the token (under SP_DEVICES_ID), the user id and the session's expiry (seconds, 30 days on).
      */
     public static void signIn(int userId) {
+        storeSession(userId, 30 * 86400L);
+    }
+
+    /**
+     * Leaves the app as a user finds it who comes back too late: the token and the user id are
+     * stored as by {@link #signIn}, but the session ran out a day ago.
+     */
+    public static void signInExpired(int userId) {
+        storeSession(userId, -86400L);
+    }
+
+    /** Stores a login of this user whose session ends in so many seconds; negative is in the past. */
+    private static void storeSession(int userId, long secondsLeft) {
         Object token = get().db.find("users", userId).get("token");
         SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, token);
         SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_USER_ID, userId);
-        SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_TOKEN_TIME, (int) (System.currentTimeMillis() / 1000 + 30 * 86400L));
+        SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_TOKEN_TIME, (int) (System.currentTimeMillis() / 1000 + secondsLeft));
     }
 
     /**
